The named query path field that accepts only update queries lets through a query that exists but cannot be deserialized. The type check has nothing to look at, so the field shows the path as valid even though nobody has established that it is an update query. Let a screen that uses this field supply its own message for that situation and have the field show it as the validation error. Screens that do not supply one must keep compiling and behave as they do today. A path without a resource should still not be reported by this check.

The validator runs the parent's check first and looks at the query only when that result is empty. It then asks getNamedQuery for the query and complains through updateOnlyKey if the type is not UpdateQuery. The trouble is in what getNamedQuery returns: null stands for an empty path, for a missing resource, and for a resource whose deserialization throws. The condition in validate starts with namedQuery != null, so all three pass.

For an empty path or a missing resource, passing is reasonable. Those cases are not about the query's type, and the parent takes a notFoundKey, so it probably deals with missing resources itself. The third case is different. The resource is there, the parent is content, and the one question this class adds has not been answered. The user sees a valid field and probably learns of the problem only later, when something tries to run the query.

I can't simply start rejecting unreadable queries everywhere. DirectModePanel and NamedQueryPathPanel both construct this field, and both must get what they get today. There is also no message to show: updateOnlyKey says something about the query type, which would mislead when the type is unknown. So the message has to come from the caller, and its presence can serve as the switch. I add a six-argument constructor taking unreadableKey, and the existing five-argument one delegates to it with null, meaning the unreadable case stays silent.

To act on the third case I have to stop folding it into the same null as the others. One way is to keep getNamedQuery and look the resource up again in validate when it returns null, but that does the lookup twice and spreads the decision over two methods. Another is to let the exception escape and catch it in validate, which needs a wrapper because the deserialization happens inside a lambda. Instead I turn the helper into checkNamedQuery, which returns an Optional message. Inside the map step the resource is known to exist, so a null query there can only mean that it could not be read. Empty paths and missing resources never reach that step and still come out as an empty Optional.

In validate this becomes checkNamedQuery(textValue).orElse(ret). When the helper has no complaint, ret keeps the parent's empty value, exactly as it does now when the type condition is false. The surrounding isEmpty test stays, so a parent error still takes precedence over both messages of this class.

Take the path "orders/close", with a resource that exists but makes NamedQuery.fromResource throw, and a parent that returns an empty string. Today the catch returns null, the type condition is false and validate returns the empty string, so the path counts as valid. With unreadableKey set to "query.unreadable", the new code returns the BundleUtil.i18n text for that key; with the five-argument constructor it still returns the empty string. If the same path holds a readable query of some type other than UpdateQuery, both versions return the text for updateOnlyKey, whichever constructor is used.

A few edges matter. If fromResource returns null without throwing, today's map step yields an empty Optional and the path passes; I treat that as unreadable too, which changes nothing unless a key was given. The catch stays as broad as it is, so a failure in createDeserializer also counts as unreadable, which is fair since the query could not be checked. The comment at the top of the file and the one above the helper both describe the old blanket pass, so they need to say what now depends on the key.

Tests should pin down the unreadable resource with and without the new key, since that pair is the whole feature. Beside it I would check that a missing resource yields no message from this check even when the key is set, that a readable UpdateQuery passes, that a readable query of another type gives the updateOnlyKey text, and that a parent error is returned untouched. Any screen that wants the new message still has to pass a key and have a matching bundle entry; that is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Validator for a named-query path field. It first applies the parent's resource-path checks, and
  * if those pass, it rejects a query whose type is not UpdateQuery, using the message found under
- * updateOnlyKey. A path whose resource cannot be loaded or deserialized yields no named query, so
- * it passes the type check.
+ * updateOnlyKey. A path that has no resource passes the type check. A resource that exists but
+ * cannot be deserialized passes as well, unless an unreadableKey was given; then the message found
+ * under that key is used.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -25,12 +26,23 @@
 
     private final transient DesignerContext context;
     private final String updateOnlyKey;
+    private final String unreadableKey;
 
     public UpdateNamedQueryTypeValidated(DesignerContext context, JTextField field, ResourceType resourceType, String notFoundKey,
             String updateOnlyKey) {
+        this(context, field, resourceType, notFoundKey, updateOnlyKey, null);
+    }
+
+    /**
+     * @param unreadableKey bundle key of the message for a named query that exists but cannot be deserialized, or null to
+     *     accept such a query without a message.
+     */
+    public UpdateNamedQueryTypeValidated(DesignerContext context, JTextField field, ResourceType resourceType, String notFoundKey,
+            String updateOnlyKey, String unreadableKey) {
         super(context, field, resourceType, notFoundKey);
         this.context = context;
         this.updateOnlyKey = updateOnlyKey;
+        this.unreadableKey = unreadableKey;
     }
 
     protected String validate(String textValue) {
@@ -38,30 +50,32 @@
         // An empty parent result means the path is valid; the type check runs only then, so a
         // parent error takes precedence.
         if (StringUtils.isEmpty(ret)) {
-            NamedQuery namedQuery = getNamedQuery(textValue);
-            if (namedQuery != null && !NamedQuery.Type.UpdateQuery.equals(namedQuery.getType())) {
-                ret = BundleUtil.i18n(updateOnlyKey);
-            }
+            ret = checkNamedQuery(textValue).orElse(ret);
         }
                 
         return ret;
     }
     
     /**
-     * A null or empty path, a missing resource, or any exception from deserialization all produce
-     * null.
+     * Returns the error message for the query at the path, or empty if there is nothing to report.
+     * A null or empty path and a missing resource are never reported here. A resource that cannot
+     * be deserialized is reported only if an unreadableKey was given.
      */
-    private NamedQuery getNamedQuery(String namedQueryPath) {
+    private Optional<String> checkNamedQuery(String namedQueryPath) {
         return Optional.ofNullable(namedQueryPath)
             .filter(StringUtils::isNotEmpty)
             .flatMap(path -> context.getProject().getResource(NamedQuery.RESOURCE_TYPE.subPath(path)))
             .map(resource -> {
+                NamedQuery namedQuery = null;
                 try {
-                    return NamedQuery.fromResource(resource, context.createDeserializer());
+                    namedQuery = NamedQuery.fromResource(resource, context.createDeserializer());
                 } catch (Exception ignored) {
-                    return null;
+                    // Stays null and is handled below as an unreadable query.
                 }
-            })
-            .orElse(null);
+                if (namedQuery == null) {
+                    return unreadableKey == null ? null : BundleUtil.i18n(unreadableKey);
+                }
+                return NamedQuery.Type.UpdateQuery.equals(namedQuery.getType()) ? null : BundleUtil.i18n(updateOnlyKey);
+            });
     }
 }
